The update prompts for message codes 2 and 3 can only show whatever is already stored in the activity's noticeTitle. If that is empty, they show a built-in default. Code that posts an update message has no way to supply its own wording for a single prompt. The only route is to overwrite noticeTitle, and that text then sticks for every later prompt. Senders should be able to pass the prompt text with the message itself. It should be shown for that one message and leave the stored title and the defaults as they are today.

Today both update branches follow the same steps. If activity.noticeTitle is empty according to StringUtils2.isEmpty, they write a default text into it. Then they hand noticeTitle to sessionTimeoutDialog.setMessage. The Message object is only consulted for msg.what. Its obj field is ignored, so nothing about the wording can travel with the message.

This makes the prompt text global state. A sender that wants a one-off wording has to assign noticeTitle first. That assignment outlives the prompt, because the branch only fills noticeTitle when it is empty and never resets it. The existing comment in case 2 says as much: a title set earlier, including a default written by code 2, is kept for later messages. So a custom sentence meant for one optional prompt would also appear on a later required prompt. The wanted feature is per-message text that does not leak.

I will let msg.obj carry the text. A Message already has that slot, Handler users expect it, and it needs no new field on the activity. Another option would be a second activity field for a temporary title that the handler clears after showing. That would add more shared state and a clearing step that could be forgotten. msg.obj scopes the text naturally to one message.

The lookup is identical for both codes, so I will pull it into one private helper that takes the message and the default for that code. If msg.obj is a String and StringUtils2.isEmpty says it is not empty, the helper returns it without touching noticeTitle. Otherwise it runs the current logic exactly: fill noticeTitle with the default when it is empty, then return noticeTitle. The two default texts move into private constants, copied character for character, so each branch can name its default. The explanatory comment about write-back moves onto the helper, where that behaviour now lives. The class header gains a sentence about msg.obj, since it describes what the codes do.

The edge cases are few. An obj that is not a String, such as an Integer or a Bundle, is ignored, and the message behaves as before. An empty String counts as absent and falls back to noticeTitle or the default, so a sender cannot blank out the prompt by accident. A supplied text is never stored, so the sticky-title rule is unchanged for messages without obj. Code 4 stays a fixed toast, because this is about update prompts only. The button setup, setGravity("LEFT"), pendingDialog and the non-cancelable required dialog all stay as they are. Only the source of the setMessage argument changes.

Two examples show the effect. First, noticeTitle is empty and a code 3 message arrives with obj null. Both now and after the change, noticeTitle becomes the required-update default, ending with "若未满足以上条件，您也可以选择卸载旧版本后重新下载。", and that text is shown. Second, a code 2 message arrives with obj set to "新版本已发布，是否更新？" while noticeTitle is empty. Today the string is ignored, the optional default ending "您要更新吗？" is written to noticeTitle and shown. With the helper, the dialog shows "新版本已发布，是否更新？" and noticeTitle stays empty. A later code 3 message without obj therefore still gets the required-update default rather than the optional one.

Existing senders in MainActivity probably post these codes without an obj, via sendEmptyMessage or a bare Message, and that still has to be checked. If any of them already puts a String in obj for codes 2 or 3, that string would start appearing in the prompt. That is the one caller-visible change. The listeners read noticeContent, not noticeTitle, so they are unaffected either way.

A test should pin down four cases. With no obj, codes 2 and 3 still fill an empty noticeTitle with their own defaults and keep a non-empty one. With a non-empty String obj, the dialog message equals that string and noticeTitle is unchanged. An empty String obj or a non-String obj behaves exactly like no obj. Finally, a code 2 message with custom text followed by a code 3 message without obj should show the required-update default on the second prompt.

@@ -2,7 +2,9 @@
  * Main-screen handler that shows update prompts and network errors by message code. Code 2 is an
  * optional update with confirm and cancel buttons. Code 3 is a required update with only a confirm
  * button and a non-cancelable dialog. Code 4 toasts a request failure. Both update codes reuse the
- * activity's sessionTimeoutDialog builder and keep the created dialog in pendingDialog.
+ * activity's sessionTimeoutDialog builder and keep the created dialog in pendingDialog. Either
+ * update code may carry its own prompt text as a non-empty String in msg.obj; that text is shown
+ * for that message only and is not stored in noticeTitle.
  */
 package cn.com.raldato.mobilebank.per.activity;
 
@@ -19,19 +21,34 @@
         this.activity = outer;
     }
 
+    private static final String OPTIONAL_UPDATE_NOTICE = "为更好地为您提供服务，您的示例手机银行有更新，请保证您的手机目前已装有SD卡。\n"
+            + "若未满足以上条件，您也可以选择卸载旧版本后重新下载。\n您要更新吗？";
+
+    private static final String REQUIRED_UPDATE_NOTICE = "为更好地为您提供服务，您的示例手机银行需更新，请保证您的手机目前已装有SD卡。\n"
+            + "若未满足以上条件，您也可以选择卸载旧版本后重新下载。";
+
+    /*
+     * Text for an update prompt. A non-empty String in msg.obj wins for this message only and is
+     * not written anywhere. Otherwise a default text is written back into noticeTitle only when it
+     * is empty. A title set earlier, including a default written by code 2, is therefore kept for
+     * later messages.
+     */
+    private String resolveNotice(Message msg, String defaultNotice) {
+        if (msg.obj instanceof String && !StringUtils2.isEmpty((String) msg.obj)) {
+            return (String) msg.obj;
+        }
+        if (StringUtils2.isEmpty(activity.noticeTitle)) {
+            activity.noticeTitle = defaultNotice;
+        }
+        return activity.noticeTitle;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // 显示升级弹出框
             case 2: {
-                // A default text is written back into noticeTitle only when it is empty. A title
-                // set earlier, including a default written by code 2, is therefore kept for later
-                // messages.
-                if (StringUtils2.isEmpty(activity.noticeTitle)) {
-                    activity.noticeTitle = "为更好地为您提供服务，您的示例手机银行有更新，请保证您的手机目前已装有SD卡。\n"
-                            + "若未满足以上条件，您也可以选择卸载旧版本后重新下载。\n您要更新吗？";
-                }
-                activity.sessionTimeoutDialog.setMessage(activity.noticeTitle);
+                activity.sessionTimeoutDialog.setMessage(resolveNotice(msg, OPTIONAL_UPDATE_NOTICE));
                 activity.sessionTimeoutDialog.setTitle("提示");
                 activity.sessionTimeoutDialog.setPositiveButton("确定", new UpdateDialogClickListener(this));
                 activity.sessionTimeoutDialog.setNegativeButton("取消", new UpdateCancelListener(this));
@@ -42,11 +59,7 @@
             }
             break;
             case 3: {
-                if (StringUtils2.isEmpty(activity.noticeTitle)) {
-                    activity.noticeTitle = "为更好地为您提供服务，您的示例手机银行需更新，请保证您的手机目前已装有SD卡。\n"
-                            + "若未满足以上条件，您也可以选择卸载旧版本后重新下载。";
-                }
-                activity.sessionTimeoutDialog.setMessage(activity.noticeTitle);
+                activity.sessionTimeoutDialog.setMessage(resolveNotice(msg, REQUIRED_UPDATE_NOTICE));
                 activity.sessionTimeoutDialog.setTitle("提示");
                 activity.sessionTimeoutDialog.setPositiveButton("确定", new UpgradeDownloadClickListener(this));
                 // 创建AlertDialog
